The code that controls the search field's cancel button is more roundabout than its behaviour warrants. Showing or hiding the button repeats the same notification in two branches, and the click handler hides the button by passing an empty query. The VISIBLE or GONE result comes from a `when` over a Boolean, and the click behaviour sits inside the button's construction, below a block of styling. Please rewrite this in direct, idiomatic Kotlin so that the button's state, look and click behaviour can each be read alone. Existing callers must see the same results, notifications and order of calls.

The cancel button depends on one Boolean, `isCancelVisible`, and the code around that flag says simple things in a long way. `updateCancelVisibility` tests `query.isEmpty()`, sets the flag to false in one branch and to true in the other, and calls `notifyPropertyChanged(BindingVariables.cancelVisibility)` in both. The two branches differ only in the value they assign, and that value is simply whether the query has any characters. A reader has to compare the branches line by line to learn that nothing else differs.

The duplication comes from the flag being a plain property. Nothing links assigning it to telling the binding about it, so each assignment needs its own notification next to it, and the comment above the function has to explain that. A later assignment without that second line would leave the screen showing the old visibility. I want that rule to live in the property itself, where it cannot be forgotten.

A Kotlin property setter does exactly this. `isCancelVisible` keeps its type, its private visibility and its initial value of false, and gains a setter that stores the value in `field` and then notifies `cancelVisibility`. The order matters: `SearchBarBinding` reads `getCancelVisibility()`, so the new value must already be in place when the notification goes out. The present branches also assign first and notify second, so the order is preserved.

Initialisation needs a check, because a notification during construction would be new behaviour. In Kotlin, a property initializer writes the backing field directly and does not go through the custom setter. Creating the model therefore sends no notification for this flag, just as today.

`Delegates.observable` would be another way to tie the notification to the assignment. It also fires on every assignment, but it adds a delegate object and a callback with three parameters, of which this code needs none. I also decide against skipping the notification when the value is unchanged. Today both branches notify unconditionally, and a caller could rely on that, so the setter does the same and its comment says so.

With the setter in place, `updateCancelVisibility` becomes one assignment of `query.isNotEmpty()`. Its name, parameter and visibility stay, because it is public and other code may call it. For the query "shoes", the present code takes the else branch, sets the flag to true and notifies once. The new code evaluates `isNotEmpty()` to true, and the setter stores it and notifies once. For "", both versions store false and notify once. A query of a single space counts as non-empty in both, so I must not reach for `isNotBlank()`.

The click handler has a related awkwardness. It calls `updateCancelVisibility("")`, and a two-line comment explains that an empty query hides the button. No query is involved at that point; the empty string only serves to reach the false branch. Assigning `isCancelVisible = false` says what is meant, and because the setter notifies, the binding still hears about it. Without the setter this would be a bug, so the two changes belong together.

The handler is also hard to find. `createCancelButton` first builds an `ActionTextStyle` with nested `FontAttributes`, then sets the text, and only then reaches the logic, nested inside `setOnClick` inside `apply`. I move the styling into a private `cancelButtonStyle()` and the click logic into a private `cancelSearch()`. What remains in `createCancelButton` is the button's outline: its style, its text and what a click does. The method stays open with the same return type, so any override still fits.

I make the style a function rather than a stored property. The present code builds a new `ActionTextStyle` on each call to `createCancelButton`, and the function still does. A stored property would share one instance between buttons and read the spacing value when the model is created, which is a change nobody needs here. The spacing, colours, font style and font size are carried over as they are.

The order inside `cancelSearch()` has to match today's handler. If `isSearchMode` is true, the listener first receives null through `interactions.onQueryTextSubmit(null)`, and then the flag is cleared. After that the keyboard is hidden through the nullable `eldazaFragmentManager`, and the button is hidden last. Take a click with `isSearchMode` true and `isCancelVisible` true: both versions send one null query, end with both flags false and notify `cancelVisibility` once. With `isSearchMode` false, both skip the null query but still hide the keyboard and the button. A null manager still only skips the keyboard call.

`getCancelVisibility` uses `when (isCancelVisible)` with a `true` branch and an `else` branch. For a Boolean that is just an if, and `if (isCancelVisible) View.VISIBLE else View.GONE` fits on one line. A true flag gives `View.VISIBLE` and a false one gives `View.GONE`, as before. The method stays open and still returns `Int`, which the binding stores as the button's visibility. The comment that describes this mapping moves to the flag, where the notification now happens.

A test should pin down the behaviour that this rewrite could disturb. It should check that `updateCancelVisibility` with "shoes" gives `View.VISIBLE`, that "" gives `View.GONE`, and that each call notifies `cancelVisibility` exactly once, including a second call with the same query. It should also check that a new model sends no such notification. For the click, one case should start in search mode and expect a single null query, and another should start outside it and expect none, with the button gone in both. Triggering the click probably needs some support from `ActionTextComponent.ViewModel`, which still has to be checked.

@@ -33,7 +33,13 @@
     // cancel button, even if the text is erased.
     private var isSearchMode: Boolean = false
 
+    // Every assignment notifies cancelVisibility, even if the value stays the same, so the binding
+    // re-reads getCancelVisibility, which maps this flag to VISIBLE or GONE.
     private var isCancelVisible: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BindingVariables.cancelVisibility)
+        }
 
     private var queryText: String = ""
     private var eldazaFragmentManager: EldazaFragmentManager? = null
@@ -54,16 +60,9 @@
         return true
     }
 
-    // Each branch notifies cancelVisibility so the binding re-reads getCancelVisibility, which
-    // maps isCancelVisible to VISIBLE or GONE.
+    // An empty query hides the cancel button; any other query, even a blank one, shows it.
     fun updateCancelVisibility(query: String) {
-        if (query.isEmpty()) {
-            isCancelVisible = false
-            notifyPropertyChanged(BindingVariables.cancelVisibility)
-        } else {
-            isCancelVisible = true
-            notifyPropertyChanged(BindingVariables.cancelVisibility)
-        }
+        isCancelVisible = query.isNotEmpty()
     }
 
     open fun getWhiteColor(): Int {
@@ -71,38 +70,15 @@
     }
 
     open fun createCancelButton(): ActionTextComponent.ViewModel {
-        return ActionTextComponent.ViewModel(
-            ActionTextStyle(
-                spacing = DefaultSpacing.spacing.value,
-                drawableColor = PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular,
-                    fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000
-                )
-            )
-        ).apply {
+        return ActionTextComponent.ViewModel(cancelButtonStyle()).apply {
             setText(
                 resources.getString(R.string.myaccount_cancel).lowercase(Locale.getDefault())
             )
-            setOnClick {
-                // Leaving search mode clears the submitted query
-                if (isSearchMode) {
-                    interactions.onQueryTextSubmit(null)
-                    isSearchMode = false
-                }
-                eldazaFragmentManager?.hideKeyboard()
-                // An empty query hides the cancel button whether or not a search had been
-                // submitted.
-                updateCancelVisibility("")
-            }
+            setOnClick { cancelSearch() }
         }
     }
 
-    open fun getCancelVisibility(): Int = when (isCancelVisible) {
-        true -> View.VISIBLE
-        else -> View.GONE
-    }
+    open fun getCancelVisibility(): Int = if (isCancelVisible) View.VISIBLE else View.GONE
 
     open fun getEndMargin(): Float {
         // Customers with the B2B experience get the sixteen_dp end margin; all others get no_dp.
@@ -118,6 +94,27 @@
         return this
     }
 
+    private fun cancelButtonStyle(): ActionTextStyle = ActionTextStyle(
+        spacing = DefaultSpacing.spacing.value,
+        drawableColor = PrimaryLabelFontColor,
+        fontAttributes = FontAttributes(
+            fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+            fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular,
+            fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000
+        )
+    )
+
+    private fun cancelSearch() {
+        // Leaving search mode clears the submitted query
+        if (isSearchMode) {
+            interactions.onQueryTextSubmit(null)
+            isSearchMode = false
+        }
+        eldazaFragmentManager?.hideKeyboard()
+        // The cancel button is hidden whether or not a search had been submitted.
+        isCancelVisible = false
+    }
+
     interface SearchListener {
         fun onQueryTextSubmit(query: String?)
     }
